The mouse state only ever knows where the pointer is right now. Anything that needs to know where a button went down, such as resizing a selection, dragging a joystick or moving an object, has to copy the position itself at the right moment. That is easy to get wrong when the press and the position updates land in different frames. The mouse state should remember, per button, where that button was last pressed. It should also say when the pointer is being dragged with a button held and how far it has moved from the press point.

MouseInput stores one frame of pointer state: a single `_pos` vector with a `_hasPos` flag, a wheel amount with `_isWheeled`, and three boolean arrays of `MaxButtons` entries for pressed, released and down. `reset` clears the one-frame flags and `_hasPos`. `setPosition` copies into `_pos` and raises `_hasPos`. `setPress(int)` raises `_isPressed` and `_isDown`, and `setRelease(int)` raises `_isReleased` and lowers `_isDown`. Nothing in the class links a button event to a position. Once the next `setPosition` arrives, the place where a press happened is gone.

Callers already work around this. The top-down control goal copies `getPos()` into its own `_lastPressPos` while `isDown()` holds. The editor works out a size from the current position relative to the selected object when it sees `isPressed()`. Each of these keeps a second copy of the mouse state, so each has to get the frame timing right on its own. A press and the position update for that press are separate calls. If a caller only samples the position when it sees `isPressed`, it depends on `setPosition` having come in the same frame. The input handler and the gameplay test both set the position before the press, but nothing in the class guarantees that order.

The need belongs to this class. It already owns the per-button arrays and the position, so it is the one place that sees both events in order and can record the press point at the moment of the press. My plan is to keep a `Vec2` per button for the press position, plus a flag per button saying whether that position is valid. Queries then follow the existing pattern: a parameterless overload that acts on button 0 and an indexed one that throws ArrayIndexOutOfBoundsException for indices outside 0 to 9, exactly as the other button queries do.

There is a subtlety about which position to record. `_hasPos` is cleared every `reset`, but `_pos` itself is never cleared. It still holds the last reported location. If a press arrives in a frame with no position update, the best answer is the last known location, not "unknown". So I also need a flag that becomes true on the first `setPosition` and never goes false, which I will call `_hasKnownPos`. `setPress(int)` copies `_pos` into that button's press vector whenever `_hasKnownPos` is true. It sets the per-button flag to `_hasKnownPos`, so a press before any position was ever reported leaves the press position marked unset instead of reporting a zero vector as if it were real.

I considered taking the press position as a parameter, like `setPress(int button, Vec2Const pos)`. That would push the bookkeeping back onto every event source and change the calling convention that the input handler and tests use. Recording from the stored position keeps `setPress(button)` and `setPress()` working exactly as they are called today, so nothing upstream has to change.

I also considered clearing the press position on release. That would lose the one moment where a caller most wants it, which is at release time, to find out how far a drag went. So `setRelease` leaves the press position in place and only the next press overwrites it. `reset` does not touch it either, just as it leaves `_isDown` and `_wheel` alone. Both the `reset` comment and a new comment on `setRelease(int)` need to say so, because the existing reset comment lists what survives a reset.

For dragging, the state worth exposing is "the button was already held before this frame, its press point is known, and the pointer moved this frame". I express that as `_isDown[button] && !_isPressed[button] && _hasPressPos[button] && _hasPos`. Excluding `_isPressed` keeps the press frame itself out. On that frame the position update and the press usually arrive together and the offset is zero, so reporting a drag would be noise. Requiring `_hasPos` means a held button with a still pointer is not a drag. A button that goes down and up within the same frame has `_isDown` false afterwards, so it is not a drag either.

The drag offset is the current position minus the press position. I compute it as `getPos().sub(_pressPos[button])`, the same call the editor already makes on the value from `getPos()`. That way I rely only on an operation that is known to exist and known to give back something usable as a vector. Going through `getPos()` also brings along its existing assertion, so asking for an offset in a frame with no position update trips the same "unset mouse pos" check as any other position read. I add a separate assertion for a missing press position with its own message, so the two failures can be told apart.

`getPressPos(int)` returns the internal vector, just as `getPos` already does, and for the same reason: no allocation per query. Like the existing `getPos` comment, mine warns that a later press of the same button changes what the caller holds. The arrays of vectors have to be filled in the constructor, because a `new Vec2[MaxButtons]` holds nulls. The flag array defaults to false, which is the correct starting state.

Here is one example. The gameplay test sets the cursor to (10, 20) and presses button 0. Then, in the next frame, the position moves to (15, 20). Today, after that second frame, the class can say only that button 0 is down and the pointer is at (15, 20). The (10, 20) is gone unless the caller copied it. With the new fields, `hasPressPos(0)` is true, `getPressPos(0)` is (10, 20), `isDragging(0)` is true because the button was not pressed this frame but a position arrived, and `getDragOffset(0)` is (5, 0). In the first frame, `isDragging(0)` is false because `_isPressed[0]` is true, while `getDragOffset(0)` would be (0, 0).

A second example: press button 1 before any position was ever reported. Today that simply sets the two flags. Afterwards it still does. `hasPressPos(1)` is false and `getPressPos(1)` asserts. If a position at (3, 4) then arrives in a later frame with the button still held, `isDragging(1)` stays false because there is no press point to drag from. That is better than measuring from an origin that was never reported.

Nothing existing changes behaviour. `setPress` still raises the same two flags first, so an out-of-range index still throws before any new state is touched. `setPosition` gains one assignment. The header comment at the top of the class describes what it holds, so it must now mention the per-button press position and the drag queries, and must note that press positions outlive `reset`.

A test should pin down several cases. The press position is taken from the position set before the press in the same frame. It falls back to the previous frame's position when no update came in the press frame. It stays unset when no position was ever reported. It survives both `reset` and release. `isDragging` is false on the press frame, true on a later frame with movement, false on a later frame without movement and false after release. `getDragOffset` matches current minus press position on the release frame when a position arrives with the release.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame of mouse state: a position, a wheel amount and up to ten buttons, each with
- * one-frame pressed and released flags plus a lasting down flag. Event handlers call the set
- * methods and readers query them. Reset starts the next frame by clearing the one-frame flags and
- * marking position and wheel as not updated. The parameterless button overloads all act on button
- * 0.
+ * one-frame pressed and released flags plus a lasting down flag. Each button also remembers the
+ * position where it was last pressed, so readers can tell when the pointer is dragged with a button
+ * held and how far it has moved since the press. Event handlers call the set methods and readers
+ * query them. Reset starts the next frame by clearing the one-frame flags and marking position and
+ * wheel as not updated; press positions survive it. The parameterless button overloads all act on
+ * button 0.
  */
 package fenvafen.shared.input;
 
@@ -24,17 +26,33 @@
     private boolean _hasPos;
     private boolean _isWheeled;
     private int _wheel;
+    /**
+     * Where each button was last pressed, valid only when the matching _hasPressPos flag is set.
+     */
+    private final Vec2[] _pressPos = new Vec2[MaxButtons];
+    private final boolean[] _hasPressPos = new boolean[MaxButtons];
+    /**
+     * Set by the first setPosition and never cleared, since _pos keeps the last known location.
+     */
+    private boolean _hasKnownPos;
 
     public MouseInput()
     {
         _hasPos = false;
         _isWheeled = false;
         _wheel = 0;
+        _hasKnownPos = false;
+
+        for (int i = 0; i < MaxButtons; ++i)
+        {
+            _pressPos[i] = new Vec2();
+        }
     }
 
     /**
      * Neither _isDown nor the _wheel value is cleared, so getWheel still returns the last amount
-     * and isWheeled tells whether it arrived this frame.
+     * and isWheeled tells whether it arrived this frame. Press positions are kept as well, so a
+     * held button can still be measured against where it went down.
      */
     public void reset()
     {
@@ -52,6 +70,7 @@
     {
         _pos.set(position);
         _hasPos = true;
+        _hasKnownPos = true;
     }
 
     public boolean hasPos()
@@ -87,6 +106,12 @@
     {
         _isPressed[button] = true;
         _isDown[button] = true;
+        _hasPressPos[button] = _hasKnownPos;
+
+        if (_hasKnownPos)
+        {
+            _pressPos[button].set(_pos);
+        }
     }
 
     public void setRelease()
@@ -94,6 +119,10 @@
         setRelease(0);
     }
 
+    /**
+     * Keeps the press position, so on the release frame getDragOffset still reports how far the
+     * pointer travelled, as long as a position arrived this frame.
+     */
     public void setRelease(int button)
     {
         _isReleased[button] = true;
@@ -120,6 +149,59 @@
         return _isDown[button];
     }
 
+    public boolean hasPressPos()
+    {
+        return hasPressPos(0);
+    }
+
+    public boolean hasPressPos(int button)
+    {
+        return _hasPressPos[button];
+    }
+
+    public Vec2Const getPressPos()
+    {
+        return getPressPos(0);
+    }
+
+    /**
+     * Returns the internal vector itself, so a later press of the same button changes what the
+     * caller holds.
+     */
+    public Vec2Const getPressPos(int button)
+    {
+        Debug.assertion(_hasPressPos[button], "Trying to get an unset mouse press pos.");
+        return _pressPos[button];
+    }
+
+    public boolean isDragging()
+    {
+        return isDragging(0);
+    }
+
+    /**
+     * True while the button is held from an earlier frame, its press position is known and the
+     * pointer reported a new position this frame.
+     */
+    public boolean isDragging(int button)
+    {
+        return _isDown[button] && !_isPressed[button] && _hasPressPos[button] && _hasPos;
+    }
+
+    public Vec2Const getDragOffset()
+    {
+        return getDragOffset(0);
+    }
+
+    /**
+     * The current position minus the press position, so it needs a position this frame.
+     */
+    public Vec2Const getDragOffset(int button)
+    {
+        Debug.assertion(_hasPressPos[button], "Trying to get a drag offset without a press pos.");
+        return getPos().sub(_pressPos[button]);
+    }
+
     public int getWheel()
     {
         return _wheel;
